The resize button only tells people which mode is active through its icon and a short toast. Its accessibility description never changes, so a screen reader keeps announcing the same thing for the button whether the player is in Full Screen, Zoom or Fit. Once the toast fades, a user who cannot see the icon has no way to find out the current mode from the button itself. The button's description should always name the mode it has just applied, using the same wording as the toast, in all three cases.

Today each branch of `onClick` does the same five steps with different values. It sets the player view's resize mode and forces `C.VIDEO_SCALING_MODE_SCALE_TO_FIT`. It swaps the icon on `rotateButton`, shows a toast with the mode name and hands the button a different listener. The only signal that stays after the click is the icon from `setImageResource`. An image carries no text, so for TalkBack users the button keeps whatever description it had before the first tap, and that text never tracks the mode.

The fix is to set the button's content description to the mode label whenever the icon changes. `setContentDescription` is defined on `View`, so it works whatever the concrete type of `rotateButton` is, as long as it accepts `setImageResource`, which it does today. The label is already in each branch as the toast text, "Full Screen", "Zoom" and "Fit". Reusing that exact string keeps what is spoken in line with what the toast shows, and it avoids a second set of names that could drift apart from the first.

I could add one line to each of the three branches. But the branches already repeat the same sequence three times, and a fourth copied line is how one branch ends up out of step with the others. So I am moving the shared sequence into one private static helper that takes the resize mode, the icon resource, the label and the next listener. Each case then becomes one call with its own values. The order of operations inside the helper stays the same as in the branches: resize mode, scaling mode, icon, then the new description, then the toast, then the listener swap. Nothing a caller can see moves except the new description. The public fields `mode` and `activity` and the constructor stay untouched.

The listener swap stays exactly as it is, with FILL handing over to `nightListener`, ZOOM to `popupListener` and FIT to `rotateListener`. The pairing is probably deliberate in the activity, and it is not what this task is about. The comments have to follow the code. The per-branch remark about SCALE_TO_FIT and the remark about the button running `nightListener` move into the helper in general form. The header comment also has to say that the description is updated, or it would undersell what a click does. The per-case comments about FILL being "Full Screen", ZOOM cropping and FIT covering every other value stay above their calls.

Take a listener built with mode 0. Today one click sets RESIZE_MODE_FILL, shows the `ic_resize_fill` icon and toasts "Full Screen", but the button's description stays whatever it was. After the change the same click does all of that and also sets the description to "Full Screen". A listener built with mode 7 falls to the default branch, as it does today, and now ends with the description "Fit" alongside the `ic_resize_fit` icon and the "Fit" toast.

There are no new edge cases in the mode mapping itself, because the switch and its default keep their shape. The helper has to take `View.OnClickListener` for the next listener. The three activity fields are already passed straight to `setOnClickListener`, so they fit that type. `setContentDescription` takes a `CharSequence`, and a `String` label is accepted as is. No new imports are needed, since `View`, `Toast`, `C`, `AspectRatioFrameLayout` and `R` are all imported already.

A test should click listeners built with modes 0, 1 and some other value, for example 2. It should check that `rotateButton.getContentDescription()` equals "Full Screen", "Zoom" and "Fit" respectively. It should also confirm that the resize mode, the icon and the next click listener are the same as before, so the refactor into the helper is shown to change nothing but the description.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the resize button, built with a mode that picks FILL (0), ZOOM (1) or FIT (any
  * other value). Each click sets the player view's resize mode, keeps video scaling at
- * scale-to-fit, changes the button icon and shows a toast naming the mode. It then replaces the
+ * scale-to-fit, changes the button icon, sets the button's accessibility description to the mode
+ * name and shows a toast naming the mode. It then replaces the
  * button's click handler with one of three listeners held by the activity, so the next tap runs
  * that listener instead of this one.
  */
@@ -31,32 +32,34 @@
         switch (this.mode) {
             case 0:
                 // FILL is shown as "Full Screen".
-                masterPlayerActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                // Every branch uses SCALE_TO_FIT, so any cropping or stretching comes only from
-                // the view's resize mode.
-                masterPlayerActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                masterPlayerActivity.rotateButton.setImageResource(R.drawable.ic_resize_fill);
-                Toast.makeText(masterPlayerActivity, "Full Screen", Toast.LENGTH_SHORT).show();
-                // From here the button runs nightListener, and this object is no longer attached
-                // to it.
-                masterPlayerActivity.rotateButton.setOnClickListener(masterPlayerActivity.nightListener);
+                applyMode(masterPlayerActivity, AspectRatioFrameLayout.RESIZE_MODE_FILL, R.drawable.ic_resize_fill,
+                        "Full Screen", masterPlayerActivity.nightListener);
                 return;
             case 1:
                 // ZOOM fills the view while keeping the aspect ratio, cropping whatever overflows.
-                masterPlayerActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                masterPlayerActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                masterPlayerActivity.rotateButton.setImageResource(R.drawable.ic_zoom);
-                Toast.makeText(masterPlayerActivity, "Zoom", Toast.LENGTH_SHORT).show();
-                masterPlayerActivity.rotateButton.setOnClickListener(masterPlayerActivity.popupListener);
+                applyMode(masterPlayerActivity, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.drawable.ic_zoom,
+                        "Zoom", masterPlayerActivity.popupListener);
                 return;
             default:
                 // FIT also covers any mode value other than 0 or 1.
-                masterPlayerActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                masterPlayerActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                masterPlayerActivity.rotateButton.setImageResource(R.drawable.ic_resize_fit);
-                Toast.makeText(masterPlayerActivity, "Fit", Toast.LENGTH_SHORT).show();
-                masterPlayerActivity.rotateButton.setOnClickListener(masterPlayerActivity.rotateListener);
+                applyMode(masterPlayerActivity, AspectRatioFrameLayout.RESIZE_MODE_FIT, R.drawable.ic_resize_fit,
+                        "Fit", masterPlayerActivity.rotateListener);
                 return;
         }
     }
+
+    private static void applyMode(MasterPlayerActivity masterPlayerActivity, int resizeMode, int iconRes,
+            String label, View.OnClickListener next) {
+        masterPlayerActivity.playerView.setResizeMode(resizeMode);
+        // Every mode uses SCALE_TO_FIT, so any cropping or stretching comes only from the view's
+        // resize mode.
+        masterPlayerActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        masterPlayerActivity.rotateButton.setImageResource(iconRes);
+        // The icon alone says nothing to a screen reader, so the description follows the mode and
+        // uses the same wording as the toast.
+        masterPlayerActivity.rotateButton.setContentDescription(label);
+        Toast.makeText(masterPlayerActivity, label, Toast.LENGTH_SHORT).show();
+        // From here the button runs next, and this object is no longer attached to it.
+        masterPlayerActivity.rotateButton.setOnClickListener(next);
+    }
 }
